The upgrade callback never delivers anything. When transaction 1 arrives, the stub unpacks the optional Device and the string, discards both and fails with a NullPointerException. The interface also has no operation through which a holder of the callback could report an outcome.

Let receivers get the outcome by overriding `onUpgradeResult(Device, String)`, and let a holder of the callback call the same method to send it, whether the receiver is in this process or another. The layout of transaction 1 must stay as it is, a handled transaction should answer without an exception, and existing implementers must keep compiling.

The header describes this type as the callback that delivers an upgrade outcome, but the delivery step is absent. The branch for transaction 1 enforces the interface, reads a presence flag, builds a Device when the flag is nonzero, reads a string, and then runs `throw null`. Neither value is kept in a variable, so they are lost before the throw. In Java, `throw null` raises a NullPointerException, so every well-formed delivery ends in failure.

The cause sits one level up: the interface declares no method of its own between its opening line and the nested stub class. The branch therefore has nothing to call, and the proxy, which offers `asBinder`, has no operation that writes the payload. I need one method, `onUpgradeResult`, taking the Device and the string, and it has to be connected on both sides.

I make it a default method with an empty body instead of an abstract one. An abstract method would break any concrete subclass of the stub elsewhere in the program, and such subclasses probably exist, since the stub is abstract and meant to be extended. With a default, they still compile and simply ignore the outcome until they override it. The price is that a receiver that forgets to override gets silence, so the Javadoc says so. It also relies on the project building at Java 8 level or later, which still has to be checked.

On the receiving side I keep the reading order exactly: flag, then Device if present, then string. Take a parcel holding 0 and "ok". Today the flag is 0, no Device is read, "ok" is read and dropped, and the NullPointerException follows. With the new lines the receiver gets `onUpgradeResult(null, "ok")`, the reply says no exception, and the branch returns true. With a flag of 1, a Device and "failed", today both values are built and lost in the same way; afterwards the receiver gets that Device and "failed".

The reply needs a little care. Binder lets a caller hand in a null reply parcel, and for a local binder that null can reach this branch, so I write the no-exception marker only when there is a reply. A sender that never looks at the reply is unaffected. If an override throws, the exception leaves the branch before the marker is written, and the platform handles it as it does for any other transaction.

On the sending side the proxy has to write the mirror image: interface token, flag, Device if there is one, string, under code 1. I use an ordinary two-way call and then `readException`, because a sender reporting an outcome should learn that the receiver failed. A one-way call would return sooner but would hide that. The cost is that the sender waits for the receiver's method to finish, so overrides ought to be brief. Both parcels are recycled in a `finally` block, so a dead remote does not leak them. The descriptor and the code remain literals, as they are in the stub; moving them into constants would be a separate tidy-up.

One limit remains. If the remote side does not know transaction 1, `transact` returns false and the reply is empty, so `readException` finds nothing and the call ends quietly. I accept that, because this code is the only operation the callback defines. A null Device is legal in both directions, and a null string also survives, since `writeString` and `readString` carry null.

The header sentence speaks only of an incoming transaction, so it should now cover both directions. Tests should pin down that a transaction with flag 0 gives the receiver a null Device and the right string, that one with a Device gives an equal Device and the string after it, that a null reply is tolerated, that a stub which overrides nothing still answers without an exception, and that a proxy wrapped around a stub round-trips both values.

@@ -2,7 +2,8 @@
  * Defines the Binder callback that delivers an upgrade outcome, with a stub for incoming calls and
  * a proxy around a remote binder. asInterface returns the local object when the binder lives in
  * this process and registered this descriptor, and otherwise wraps the binder in a new proxy. A
- * null binder yields null. Incoming transaction 1 carries an optional Device followed by a string.
+ * null binder yields null. Transaction 1 carries an optional Device followed by a string: the proxy
+ * writes them and the stub passes them to onUpgradeResult.
  */
 package com.huawei.wearengine.ota;
 
@@ -15,6 +16,16 @@
 import com.huawei.wearengine.device.Device;
 
 public interface UpgradeBinderCallBack extends IInterface {
+
+    /**
+     * Delivers the outcome of an upgrade. The default does nothing, so a receiver that wants the
+     * outcome must override it.
+     *
+     * @param device the device the outcome belongs to, or null when the sender gave none
+     * @param result the string sent along with the device, may be null
+     */
+    default void onUpgradeResult(Device device, String result) throws RemoteException {
+    }
 
     public static abstract class UpgradeBinderCallBackStub extends Binder implements UpgradeBinderCallBack {
         public static UpgradeBinderCallBack asInterface(IBinder iBinder) {
@@ -50,11 +61,14 @@
                 data.enforceInterface("com.huawei.wearengine.ota.UpgradeBinderCallBack");
                 // The Device is read only when its presence flag is nonzero, so the string that
                 // follows is read from the right offset.
-                if (data.readInt() != 0) {
-                    Device.CREATOR.createFromParcel(data);
+                Device device = data.readInt() != 0 ? Device.CREATOR.createFromParcel(data) : null;
+                String result = data.readString();
+                onUpgradeResult(device, result);
+                // A caller may pass no reply parcel.
+                if (reply != null) {
+                    reply.writeNoException();
                 }
-                data.readString();
-                throw null;
+                return true;
             }
         }
 
@@ -68,6 +82,28 @@
             public final IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public final void onUpgradeResult(Device device, String result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.wearengine.ota.UpgradeBinderCallBack");
+                    // The presence flag goes first, in the order the stub reads it.
+                    if (device != null) {
+                        data.writeInt(1);
+                        device.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeString(result);
+                    mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
